A colour item with exactly three selectable colours breaks the draping test: the third colour is silently dropped, and the first tap on either colour button crashes the screen. Every item should be cut to a power-of-two count of colours so the round-by-round comparison always has complete pairs.

When the item list is trimmed in onLayoutCreate, an item's colour list is only cut down when `infoItemCount / 4` is greater than zero. Lists of 4 or more colours are reduced to the largest power of two that fits, so 6 becomes 4 and 12 becomes 8. Lists of 2 or 3 colours skip the whole block. Two colours is already a power of two, but three colours passes through unchanged. setupColorList then builds one left/right pair from colours 0 and 1 and drops colour 2. It also makes two display slots and sets pairCount to 1.

Here is what happens with three colours under the present code. advanceToStep moves colorPosition to 1. A tap on the left button calls selectColor, and colorPosition 1 is not equal to `size - 1` (2). Because 1 is odd and not greater than pairCount, the choice is appended to leftColorStack. refreshColors then reads `rightColorStack.get(1)` from a list with only one entry, which throws IndexOutOfBoundsException. After the fix, the same item is cut to two colours. Then colorPosition 1 equals `size - 1` (1), and the item completes normally, just as a native two-colour item does.

The simplest rule is to cut whenever the count is not a power of two. isPowerOfTwo already exists, and the nested `% 4` test only repeated part of that rule. The rule needs buildSubList to handle a count of 3, but its search starts at 4 and only moves upward. For a count of 3 it would never find a bound. I am starting the search at 2 instead, and updating the comment to match. For every count of 4 or more the result is unchanged: with a count of 6, the bound 2 fails because 6 is at least 4, and the search settles on 4 as before. With a count of 3, the bound 2 holds on the first pass, so the first two colours are kept.

Counts of 0 and 1 are still excluded by the existing `infoItemCount > 1` filter. A test should pin down that a three-colour item trims to two colours and finishes in one tap. It should also check that 5, 6, 12 and 16 still give 4, 4, 8 and 16.

@@ -421,17 +421,9 @@
                 int infoItemCount = selectedInfoColors.size();
                 if (infoItemCount > 1) {
                     BfDTInfoVO bfDTInfoVO = infoList.get(i);
-                    int roundCount = infoItemCount / 4;
-
-                    if (roundCount > 0) {
-
-                        if (infoItemCount % 4 == 0) {
-                            if (!isPowerOfTwo(infoItemCount)) {
-                                bfDTInfoVO.setSelList(buildSubList(infoItemCount, i));
-                            }
-                        } else {
-                            bfDTInfoVO.setSelList(buildSubList(infoItemCount, i));
-                        }
+
+                    if (!isPowerOfTwo(infoItemCount)) {
+                        bfDTInfoVO.setSelList(buildSubList(infoItemCount, i));
                     }
 
                     trimmedInfoList.add(bfDTInfoVO);
@@ -606,8 +598,8 @@
     }
 
     private List<BfDTColorVO> buildSubList(int listSize, int index) {
-        // largest power of two (starting at 4) that does not exceed listSize
-        int count = 2;
+        // largest power of two (starting at 2) that does not exceed listSize
+        int count = 1;
         int maxBound = 0;
         int nextBound = 0;
         do {
